The goods list adapter gives no signal when its selection changes. In selection mode a tap on a row adds or removes that item, and the selection also changes through select all, switching the mode, or new data. The screen that owns the adapter cannot learn of a tap, so a selected count, a delete button or a "select all" checkbox can go stale until that screen asks again. The adapter should tell an interested listener whenever the selection really changes. It should pass the current selected count and row count, and stay quiet when nothing changed.

Today the adapter keeps its rows in `goodsList` and the chosen items in the `selected` HashSet. Four paths change that set. The click listener set up in `onBindViewHolder` toggles one item. `selectAll` adds or removes every row, or only the invalid ones. `setSelectable` clears the set whenever the mode switches. `setData` prunes the set with `retainAll` against the new list. Each path ends with `notifyDataSetChanged()`, which refreshes the checkboxes, but nothing outside the RecyclerView learns that the selection moved.

The favorites presenter is the screen most affected. It drives `selectAll(checked, false)` and `selectAll(checked, true)`, toggles the mode with `setSelectable(on)`, and later copies `getSelected()` into a list. When it calls these methods itself it knows a change happened. A tap on a row happens inside the adapter, so the presenter has no hook. Any "n selected" label or enabled state of a delete action is probably only correct until the user taps a row.

The cause is plain: selection is state the adapter owns, and the adapter has no way to publish changes to it. The fix is to let one listener register and to call it after every real change. The callback carries the selected count and the row count, because a caller mostly needs those two numbers to update its controls. For "all selected" it compares them. The listener can still call `getSelected()` for the items themselves.

The code suggests another way: have the presenter poll `getSelected().size()` after its own calls and wrap the click in some other way. That cannot work for taps, because the click listener is created inside the adapter for each bind and the presenter never sees it. A second option is to expose an item click listener and leave the toggling to the caller. That would move the selection logic out of the adapter and into every screen that uses it, and `IndexDdqNewListPresenterImpl` and `NineGatherPresenter` have no need for it. A selection-changed callback keeps the toggle where it is and only reports the result.

I fire the callback only when the set actually changes. `HashSet.add` and `remove` return whether they changed the set, and `retainAll` does the same. In `selectAll` I OR those results into a `changed` flag and dispatch once after the loop, not once per row. In `setData` I keep the boolean from `retainAll`. In `setSelectable` I note whether the set was non-empty before `clear()`. The tap always changes the set, because it either removes or adds, so it always dispatches.

Firing only on real changes matters for feedback loops. A presenter will likely call `setChecked` on its "select all" CheckBox from the callback. If that CheckBox's change listener calls `selectAll(checked, false)`, the adapter makes no change when the state already matches, so it does not call back, and the loop ends. If the callback fired on every call, that pattern could bounce back and forth.

The dispatch comes after `notifyDataSetChanged()` in each path. The listener then runs when both `goodsList` and `selected` are in their final state, so `getItemCount()` or `getSelected()` inside the callback return consistent values. A small private `dispatchSelectionChanged()` holds the null check and the call. That keeps the four sites short and keeps the listener optional: an adapter with no listener behaves as it does today.

An example. Take rows a, b and c where only b reports `isInvalid()` true, in selection mode with nothing selected. `selectAll(true, true)` today adds b and rebinds, and nobody outside hears of it. With the listener it adds b and reports (1, 3). A second identical call adds nothing, so `changed` stays false and no callback fires. A tap on a then makes the set {a, b} and reports (2, 3), where today the presenter learns nothing.

A second example. With {a, b} selected, `setData` gets a new list of a and c. `retainAll` drops b and returns true, and the listener receives (1, 2). If the new list still holds both a and b, `retainAll` returns false and no callback fires, even though the row count may differ. The presenter already updates its total count text right after `setData`, so that case is covered on its side. Then `setSelectable(false)` with {a} selected clears it and reports (0, 2). With the set already empty it reports nothing.

One gap remains by design. `getSelected()` hands out the live set, so a caller can change it directly, and the adapter cannot observe that. I keep the return type and behaviour, because the favorites presenter copies it into a new list. I extend the method's comment to say that such direct changes do not reach the listener. The comment in `setData` about pruning and the one before the rebind in the click handler are also extended, so they mention the callback.

Nothing callers rely on changes. `setData`, `setSelectable`, `selectAll`, `getSelected`, `getData` and `getItemCount` keep their signatures and effects. The new setter and the nested listener interface are purely additive, and the three presenters compile and behave as before until one of them registers a listener. No new imports are needed, since the interface is nested in the adapter and uses only ints.

Tests should pin down a few things. A tap on an unselected row reports (1, total) and a second tap reports (0, total). `selectAll` reports exactly once per call that changes the set and not at all for a call that changes nothing. `selectAll(true, true)` counts only invalid rows. `setSelectable` reports only when something was selected. `setData` reports only when `retainAll` dropped an item. In every case the counts passed must equal `getSelected().size()` and `getItemCount()` at the moment of the call.

Setting the listener to null must turn the callbacks off again, and that follows from the null check in the dispatch helper. I do not call the listener when it is registered, because the caller can read the current state itself at that point.

@@ -35,6 +35,12 @@
      */
     private final Set<GoodsBean> selected = new HashSet<>();
     private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
+
+    /** 设置选中变化监听；传 null 取消 */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public void setData(List<GoodsBean> list) {
         goodsList.clear();
@@ -42,37 +48,51 @@
         // caller's list do not change the rows.
         goodsList.addAll(list);
         // Drops selections for goods missing from the new list, so getSelected never reports rows
-        // that are gone. Items still present stay selected.
-        selected.retainAll(list);
+        // that are gone. Items still present stay selected. The listener hears of it only when
+        // something was actually dropped.
+        boolean changed = selected.retainAll(list);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // Switching mode in either direction clears the selection.
+        // Switching mode in either direction clears the selection; the listener is told only if
+        // something was selected before.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /** 选中全部（onlyInvalid 时只选失效的）或全不选 */
     public void selectAll(boolean select, boolean onlyInvalid) {
+        boolean changed = false;
         for (GoodsBean goods : goodsList) {
             // With onlyInvalid false every row qualifies. With it true, only rows whose
             // isInvalid() is true are added or removed, and the rest keep their state.
             if (!onlyInvalid || goods.isInvalid()) {
                 if (select) {
-                    selected.add(goods);
+                    changed |= selected.add(goods);
                 } else {
-                    selected.remove(goods);
+                    changed |= selected.remove(goods);
                 }
             }
         }
         notifyDataSetChanged();
+        // One callback per call, and none when the set already matched.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Returns the live set, not a copy, so changes made by the caller decide which rows show as
-     * checked on the next bind.
+     * checked on the next bind. Such direct changes do not reach the selection listener.
      */
     public Set<GoodsBean> getSelected() {
         return selected;
@@ -80,6 +100,13 @@
 
     public List<GoodsBean> getData() {
         return goodsList;
+    }
+
+    /** Reports the current counts to the listener, if one is set. */
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), goodsList.size());
+        }
     }
 
     @Override
@@ -102,8 +129,10 @@
                 if (!selected.remove(goods)) {
                     selected.add(goods);
                 }
-                // Rebinding every row is what refreshes this row's checkbox.
+                // Rebinding every row is what refreshes this row's checkbox. A toggle always
+                // changes the set, so the listener is always told.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         holder.title.setText(goods.getTitle());
@@ -116,6 +145,15 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /** 选中集合变化回调 */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has really changed, with the number of selected items and
+         * the number of rows at that moment.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
